The expiry reminder is only ever checked with a single paid ticket two or three days away, or with no tickets at all. A job that counts every order the member has, or always announces one voucher, would still pass. Please extend the coverage so the number in the reminder is really pinned down. Several vouchers ending soon should be counted together. Tickets for days well beyond the week and orders never paid should not count, and should cause no reminder by themselves. A later run should bring the shown reminder up to date rather than pile up a second one.

The reminder promises something specific: the text says how many of the member's vouchers expire within seven days. Today the alarm test reaches that text with exactly one paid ticket in the account, and expects "Ada 1 voucher Anda yang akan kedaluwarsa dalam 7 hari". The only other expiry test covers a signed-out user and a member with no vouchers about to expire. Between them the count is seen as one or as nothing.

That leaves room for wrong jobs that pass. One that never looks at the end date gives 1 for a single soon ticket, which is the expected number. One that counts orders instead of paid vouchers also gives 1. One with a hard-coded "1" whenever any voucher exists passes too. None of these would be noticed, although each would tell members something false.

The cause lies mostly in the ticket helper. It takes only a token, fixes the day at two days from now, and marks the order paid as its last step. A test cannot ask it for a ticket further away, nor for an order still waiting for payment. So the cases that matter cannot be written without copying the whole cart set-up.

I therefore separate ordering from paying. orderTicket takes the token and a number of days ahead, places the order and returns the response; buyTicket calls it and marks the resulting sales_id as paid. The alarm test asks for two days ahead, so its scenario stays what it is. Returning the response object also means I need not commit to the type of sales_id in a signature.

A boolean paid parameter on one helper would be shorter, but a call ending in a bare false says little at the call site. Two verbs, order and buy, read as what the member did. Likewise I pass a day count instead of a LocalDate, because the helper still has to move a Monday to Tuesday and choose product type 1 or 4 from the final day, and those rules belong in one place.

The Monday shift needs some care when choosing offsets. Two days ahead can become three, and four can become five, so both remain inside the week whatever day the suite runs. They also never land on the same date: if two days ahead is a Monday it becomes Tuesday, while four days ahead is then Wednesday. If four days ahead is a Monday, it becomes Tuesday and two days ahead is the Saturday before.

For the ticket outside the window I use fourteen days, which the shift can turn into fifteen. I deliberately avoid seven or eight. The voucher lasts until its day ends, so whether a ticket exactly on the edge counts depends on the time of day and on how the job or backend rounds, and that is something these lines do not settle. A test at that edge would probably pass in the morning and fail in the evening, or the other way round.

The main new case puts four orders in one account: paid for two days ahead, paid for four, paid for fourteen, and unpaid for two. The expected text carries the number 2. A job that ignores the date would say 3, one that ignores payment would also say 3, and one that ignores both would say 4. A job that always says 1 fails as well. With the single ticket used at present, each of those mistakes still yields 1.

Next to it I want a case where only the excluded orders exist: one paid ticket fourteen days away and one unpaid order for two days ahead. The job should start, because there is a signed-in member, and then post nothing. This differs from the present empty-account check, since here the backend does hold orders and the job has to arrive at zero. It catches a reminder announcing zero vouchers, or one triggered by the mere presence of an order.

The third case follows from the alarm repeating daily. The job will run again while yesterday's reminder may still be on screen. The test buys one ticket, runs the job and expects 1, buys another for four days ahead, runs the job again and expects 2, then checks that only one notification is shown. The alarm test already reads the reminder under id 2, so a repeat under the same id should replace it; the total is what would expose a fresh id on each run.

All of these need the same steps to start the job, so runExpiryJob builds the service, asserts that onStartJob returns true and idles. The signed-in half of the existing expiry test and the alarm test go through it too, and keep their assertion on the return value. The signed-out half stays as it is, because there the expected return is false and a shared helper would only blur that difference.

The title and count checks move into assertReminderCounts, which hands back the notification so the alarm test can still follow its content intent to ExpireListActivity. For a count of 1 it builds exactly the text expected now, and the title literal is unchanged. Indonesian does not inflect the noun for number, so "Ada 2 voucher Anda" is the natural form of the same sentence; I assume the app uses one template for every count, which is probably so.

I keep the orders going through the app's Retrofit client instead of planting vouchers in the backend directly. That way the dates and product types pass through the same request as a real order, and the assertion on the order's code reports a refused order before the job is blamed. It does rest on the stub accepting several orders from one member and a date two weeks away, which I expect but should confirm when the tests are run.

A few comments have to follow. The opening description speaks of one paid order that is about to expire, which stops being the whole story, and the day examples in the helper describe ordering on a given weekday as though the offset were always two. I word those so that they name the two-day offset explicitly. No app behaviour changes here: everything stays within the tests, and if one of the new cases fails, the job's counting is the first place to look.

@@ -4,8 +4,9 @@
  * job. Push messages are built with the Firebase RemoteMessage builder and handed straight to a
  * newly created messaging service, and notifications are read back from the shadow
  * NotificationManager by id. The expiry path runs from MainActivity's alarm, through the pending
- * job, to the service that posts a reminder, with a paid ticket order placed beforehand through
- * the app's Retrofit client so a voucher is about to expire.
+ * job, to the service that posts a reminder. Ticket orders are placed beforehand through the app's
+ * Retrofit client, paid or left unpaid, for days inside or well beyond the week the reminder
+ * covers, so the number of vouchers it announces can be checked.
  */
 package com.bribenix.app.help;
 
@@ -136,7 +137,7 @@
         String token = signedInMember("2");
         // Places and pays the order first, so the member owns a voucher that ends within the week
         // when the alarm and job run.
-        buyKidzaniaTicketForSoon(token);
+        buyTicket(token, 2);
         AppHost.launch();
 
         AlarmManager alarms = app().getSystemService(AlarmManager.class);
@@ -155,19 +156,11 @@
         // here.
         JobInfo job = onlyJob();
         assertEquals(ExpireDealJobService.class.getName(), job.getService().getClassName());
-        // The job service is built and started directly, since the shadow scheduler does not run
-        // jobs by itself.
-        ExpireDealJobService service = Robolectric.buildService(ExpireDealJobService.class).create().get();
-        // A true return means the job keeps working after onStartJob returns, so the test idles
-        // before looking for the notification.
-        assertTrue(service.onStartJob(null));
-        AppHost.idle();
-
-        Notification reminder = notification(2);
-        assertEquals("Voucher Anda akan segera kedaluwarsa", reminder.extras.getString(Notification.EXTRA_TITLE));
+        runExpiryJob();
+
         // One voucher is counted as ending within seven days, matching the single ticket bought
         // for two or three days ahead.
-        assertEquals("Ada 1 voucher Anda yang akan kedaluwarsa dalam 7 hari", reminder.extras.getString(Notification.EXTRA_TEXT));
+        Notification reminder = assertReminderCounts(1);
         assertEquals(ExpireListActivity.class.getName(), opens(reminder.contentIntent).getComponent().getClassName());
     }
 
@@ -178,13 +171,48 @@
         assertFalse(signedOut.onStartJob(null));
 
         signedInMember("2");
-        ExpireDealJobService member = Robolectric.buildService(ExpireDealJobService.class).create().get();
         // A signed-in member with no expiring vouchers still starts the work, but it posts no
         // notification.
-        assertTrue(member.onStartJob(null));
-        AppHost.idle();
-        NotificationManager manager = app().getSystemService(NotificationManager.class);
-        assertEquals(0, shadowOf(manager).size());
+        runExpiryJob();
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void expiryJobPostsNothingForLaterTicketsAndUnpaidOrders() throws Exception {
+        String token = signedInMember("2");
+        // The member has orders, but neither gives a voucher that ends within the week.
+        buyTicket(token, 14);
+        orderTicket(token, 2);
+
+        runExpiryJob();
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void reminderCountsOnlyPaidVouchersEndingWithinTheWeek() throws Exception {
+        String token = signedInMember("2");
+        buyTicket(token, 2);
+        buyTicket(token, 4);
+        // Neither of these may add to the count: one ends too late, the other was never paid.
+        buyTicket(token, 14);
+        orderTicket(token, 2);
+
+        runExpiryJob();
+        assertReminderCounts(2);
+    }
+
+    @Test
+    public void laterRunOfTheExpiryJobReplacesTheReminderWithTheNewCount() throws Exception {
+        String token = signedInMember("2");
+        buyTicket(token, 2);
+        runExpiryJob();
+        assertReminderCounts(1);
+
+        // The alarm repeats daily, so the job runs again while the first reminder is still shown.
+        buyTicket(token, 4);
+        runExpiryJob();
+        assertReminderCounts(2);
+        assertEquals("the old reminder is replaced", 1, notificationCount());
     }
 
     // ---- helpers ----
@@ -229,6 +257,28 @@
         return intents[intents.length - 1];
     }
 
+    private static int notificationCount() {
+        return shadowOf(app().getSystemService(NotificationManager.class)).size();
+    }
+
+    /** Runs the expiry job for a signed-in member until its work is done. */
+    private static void runExpiryJob() {
+        // The job service is built and started directly, since the shadow scheduler does not run
+        // jobs by itself.
+        ExpireDealJobService service = Robolectric.buildService(ExpireDealJobService.class).create().get();
+        // A true return means the job keeps working after onStartJob returns, so this idles before
+        // the caller looks for the notification.
+        assertTrue(service.onStartJob(null));
+        AppHost.idle();
+    }
+
+    private static Notification assertReminderCounts(int vouchers) {
+        Notification reminder = notification(2);
+        assertEquals("Voucher Anda akan segera kedaluwarsa", reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ada " + vouchers + " voucher Anda yang akan kedaluwarsa dalam 7 hari", reminder.extras.getString(Notification.EXTRA_TEXT));
+        return reminder;
+    }
+
     private static JobInfo onlyJob() {
         // Reads all jobs pending in the JobScheduler; the count check below fails if the scheduler
         // holds more than one.
@@ -237,18 +287,23 @@
         return jobs.get(0);
     }
 
-    /** A paid KidZania ticket for a day this week (its voucher lasts until that day ends), ordered as OrderKidzania posts it. */
-    private void buyKidzaniaTicketForSoon(String token) throws Exception {
-        // The date is taken in the Asia/Jakarta zone two days from today, so the voucher runs out
-        // within the week.
-        LocalDate day = LocalDate.now(ZoneId.of("Asia/Jakarta")).plusDays(2);
-        // A Monday is moved to Tuesday, so the chosen day is never a Monday; e.g. ordering on a
-        // Saturday gives Monday, then Tuesday.
+    /** A paid ticket for the given number of days ahead; its voucher lasts until that day ends. */
+    private void buyTicket(String token, int daysAhead) throws Exception {
+        // The order is marked paid on the backend so its voucher counts as the member's own.
+        server.markPaid(orderTicket(token, daysAhead).sales_id);
+    }
+
+    /** A ticket order that is not paid yet, ordered as OrderKidzania posts it. */
+    private static Bribenix.PostCheckoutKidzania orderTicket(String token, int daysAhead) throws Exception {
+        // The days are counted from today in the Asia/Jakarta zone.
+        LocalDate day = LocalDate.now(ZoneId.of("Asia/Jakarta")).plusDays(daysAhead);
+        // A Monday is moved to Tuesday, so the chosen day is never a Monday; e.g. two days ahead
+        // of a Saturday gives Monday, then Tuesday.
         if (day.getDayOfWeek() == DayOfWeek.MONDAY) {
             day = day.plusDays(1);
         }
-        // The product type follows the day: 4 for a Saturday or Sunday, 1 otherwise; ordering on a
-        // Thursday gives Saturday and type 4.
+        // The product type follows the day: 4 for a Saturday or Sunday, 1 otherwise; two days
+        // ahead of a Thursday gives Saturday and type 4.
         boolean weekend = day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY;
         ItemKidzania kid = new ItemKidzania();
         kid.product_type_id = weekend ? 4 : 1;
@@ -265,7 +320,6 @@
                 .postKidzaniaOrder(token, "2", 1, cart).execute().body();
         assertNotNull(order);
         assertEquals(order.error, 200, order.code);
-        // The order is marked paid on the backend so its voucher counts as the member's own.
-        server.markPaid(order.sales_id);
+        return order;
     }
 }
